The styled promo card subtitle searches for the base price twice to build one strikethrough range, and spells out the same span flag for each of its two spans. Simplify this so each range and the shared flag are stated once, with the rendered subtitle unchanged.

The subtitle gets two spans: a StrikethroughSpan over the base price and a TextAppearanceSpan from the extra meal price to the end. The strikethrough call evaluates subtitle.indexOf(basePrice) once for the start and again inside the end expression, so a reader has to compare the two to see that they describe the same match. Both calls also end with Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, although nothing about the flag differs between them.

I will keep the base price position in a local, basePriceStart, and derive the end from it. The flag moves into a small private extension on SpannableString, setExclusiveSpan, which takes only the span, the start and the end. I considered a helper that takes the text to find and does the search itself, but the two ranges end differently: one stops after the price, the other runs to the end of the string. Such a helper would need an extra parameter for that, and would be harder to read than two explicit ranges.

With the subtitle "Was 10, now 8 per meal", basePrice "10" and extraMealPrice "8", the present code strikes through 4 to 6 and styles 12 to 22. The new code computes basePriceStart as 4, ends that span at 4 + 2, and passes the same 12 and 22 for the second one. If basePrice is "11", which that subtitle lacks, indexOf gives -1 and setSpan rejects the negative start. That still happens, because setExclusiveSpan passes the value straight on, so the existing comment about a missing price stays accurate.

A test should pin down both ranges, the flag on each span, and the failure for a missing price. It needs a real SpannableString, so it probably has to run on a device or under Robolectric. The helper is private and the delegate's constructor keeps its listener parameter, so MyMenuAdapter needs no change.

@@ -72,21 +72,21 @@
                 // basePrice and extraMealPrice; a missing one gives -1, and setSpan rejects the
                 // negative start. Example: in "Was 10, now 8 per meal" with basePrice "10", the
                 // strikethrough covers indices 4 to 6.
-                setSpan(
-                    StrikethroughSpan(),
-                    subtitle.indexOf(basePrice),
-                    subtitle.indexOf(basePrice) + basePrice.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                val basePriceStart = subtitle.indexOf(basePrice)
+                setExclusiveSpan(StrikethroughSpan(), basePriceStart, basePriceStart + basePrice.length)
                 // The end is the SpannableString's length, so any text after the price is styled
                 // as well; in the example above, extraMealPrice "8" gives a span from 12 to 22.
-                setSpan(
+                setExclusiveSpan(
                     TextAppearanceSpan(binding.root.context, 2131952039),
                     subtitle.indexOf(extraMealPrice),
-                    length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    length
                 )
             }
         }
+
+        // Text inserted at either edge of the range stays outside the span.
+        private fun SpannableString.setExclusiveSpan(span: Any, start: Int, end: Int) {
+            setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 }
